The GIF badge on the image view is fixed to the bottom-right corner with 6 dp margins, so a screen that overlays something else there cannot move it. Let callers choose the badge's place through `setGifGravity(gravity)`, taking the platform's `Gravity` flags including start and end, and its margins in dp through `setGifMargin(horizontal, vertical)`. Views that call neither keep today's corner and margins. The badge must also always stay inside the view's padding: right-to-left layouts must respect the right padding, and a view whose padded area is too small must show no badge.

The badge position is hard-wired today. `getGifIconRect` subtracts the badge size and two margins from `measuredWidth` and `measuredHeight`, so the result is always a rect near the bottom-right corner. The margins are the private constants `gifRectPaddingRight` and `gifRectPaddingBottom`, both 6. The only public control among the lines I am touching is `enableGif`, which switches the badge on or off. A screen that puts a duration label or a check mark in the bottom-right corner can only hide the badge or accept the overlap.

Two defects in the same arithmetic matter more once the badge can move. The first is that the right edge is computed from `paddingEnd`. In a left-to-right layout that equals the right padding, but in a right-to-left layout it is the left padding. With different left and right paddings, a right-to-left view therefore insets the badge by the wrong amount, and the badge can sit in the right padding.

The second defect is in `checkEnoughRect`, which compares the full `width` and `height` with the badge plus one margin and ignores padding. The rect, however, is offset by the padding. A view can therefore pass the check while the badge spills into the opposite padding. The file header says that the badge is placed inside the padding, so the check should measure the same area that the placement uses.

For the position I take the platform's `Gravity` flags instead of inventing an enum of corners. Callers already know these flags from layouts, they work equally well from Java and Kotlin, and `Gravity.apply` has an overload that takes a layout direction and resolves `START` and `END`. Hand-written branches for four corners would repeat the same subtraction several times, and they would need their own right-to-left handling. An XML attribute would also be convenient, but it needs a declaration in the styleable resources, so I leave the setting to code.

The default gravity is `Gravity.BOTTOM or Gravity.RIGHT`, not `END`. The existing rect is measured from `measuredWidth` in every layout direction, so the badge is physically on the right today. Using `END` as the default would silently move it to the left in right-to-left layouts, which nobody asks for. A caller that wants mirroring can pass `END` explicitly.

The new `getGifIconRect` builds a container from the view bounds, less the physical paddings and the margins on all four sides, and then lets `Gravity.apply` place the badge in it. Applying the margins to the container instead of passing them as offsets also makes a centred axis behave, because a symmetric inset does not shift the centre. With `paddingLeft` and `paddingRight`, the horizontal limits are correct in both layout directions.

Rounding needs some care. The present badge width is the difference between `(24 + 6).toPx()` and `6.toPx()`, which need not equal `24.toPx()` when the density is fractional. If `toPx` truncates, then at density 2.625 the present height is 52 minus 15, or 37 pixels, whereas converting 14 dp directly gives 36. How `toPx` rounds still has to be checked, but I can avoid depending on it by keeping the subtraction. The default badge then keeps its exact pixel size.

Suppose `toPx` doubles its input, and take a 200 by 200 pixel view without padding. The present lines give left 140, top 160, right 188 and bottom 188. The new container runs from 12 to 188 on both axes and the badge measures 48 by 28, so bottom-right gravity gives the same four numbers. With `TOP or START` in a left-to-right layout, the rect becomes 12, 12, 60, 40. In a right-to-left layout the same flags give 140, 12, 188, 40.

Now take an 80 by 80 pixel view with 20 pixels of padding on every side, at the same scale. The present check compares 80 with 60 and 80 with 40, so it passes, and the rect starts at left 0, which is inside the left padding. The new check compares a content width of 40 with 60 and fails, so no badge is drawn. That is a visible difference for small padded views, and it is intended. Without padding the content size equals the view size, so at the default margins the strict comparison has the same outcome as before.

The check still asks for one margin per axis, not two. Requiring both would hide the badge on thumbnails that show it today. A content width only slightly over 30 dp leaves a container narrower than the badge, but a badge aligned to either side keeps its margin there and reaches past the container on the other side without leaving the content area. A centred badge also fits, since the content is wider than the badge itself.

The setters have a few edge cases. A caller may pass only `Gravity.TOP`, and `Gravity.apply` would then centre the unspecified axis, which is surprising. I fill a missing axis with the default right or bottom, so `TOP` alone means top-right. Negative margins could push the badge out of the padded area, so `setGifMargin` raises them to 0. Both setters call `invalidate()` so that a visible badge moves at once, but they return early when nothing changes, which suits rows that are rebound repeatedly. The margins are stored in dp like the badge size, because the conversion happens at the point of use.

Gallery and picker code already calls `enableGif`, and `SquareGifImageView` extends this class, so that method keeps its signature and the new ones are purely additional. Tests should pin the default rect against the present numbers, each corner with unequal paddings, and `START` and `END` in both layout directions. They should also cover a lone `TOP`, negative margins, and the size check at exactly the limit and one pixel above it.

@@ -1,7 +1,7 @@
 /*
- * An image view that can draw a GIF badge bitmap in its bottom-right corner, over the normal
- * image. The badge is turned on by an XML attribute or by enableGif. onDraw draws it only when the
- * view is large enough, and places it inside the padding.
+ * An image view that can draw a GIF badge bitmap over the normal image, in the bottom-right corner
+ * unless setGifGravity picks another place. The badge is turned on by an XML attribute or by
+ * enableGif. onDraw draws it only when the area inside the padding is large enough to hold it.
  */
 package com.obdelia.azeroth.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -37,11 +38,13 @@
      * Badge size and margins are in dp and are converted with toPx where they are used.
      */
     private val gifRectHeight = 14
-    private val gifRectPaddingRight = 6
-    private val gifRectPaddingBottom = 6
+    private var gifRectPaddingHorizontal = 6
+    private var gifRectPaddingVertical = 6
 
     private val paint = Paint()
     private var enableGifDisplay: Boolean = false
+    // Physical right, not end, so the default corner is the same in right-to-left layouts.
+    private var gifRectGravity = Gravity.BOTTOM or Gravity.RIGHT
 
 
     constructor(context: Context) : this(context, null)
@@ -77,22 +80,34 @@
      * 判断view的长、高是否能容纳Gif icon的区域
      */
     private fun checkEnoughRect(): Boolean {
-        // The view must be wider than 30 dp and taller than 20 dp, the badge plus its margin.
-        return width > (gifRectWidth + gifRectPaddingRight).toPx() && height > (gifRectHeight + gifRectPaddingBottom).toPx()
+        // The area inside the padding must be larger than the badge plus one margin on each axis,
+        // which is 30 by 20 dp with the default margins.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        return contentWidth > (gifRectWidth + gifRectPaddingHorizontal).toPx()
+                && contentHeight > (gifRectHeight + gifRectPaddingVertical).toPx()
     }
 
     /**
      * 获取Gif icon的区域
      */
     private fun getGifIconRect(): Rect {
-        // The rect spans from 30 to 6 dp left of the end padding edge and from 20 to 6 dp above
-        // the bottom padding edge, giving a 24 by 14 dp badge.
-        val left = measuredWidth - paddingEnd - (gifRectWidth + gifRectPaddingRight).toPx()
-        val top = measuredHeight - paddingBottom - (gifRectHeight + gifRectPaddingBottom).toPx()
-        val right = measuredWidth - paddingEnd - gifRectPaddingRight.toPx()
-        val bottom = measuredHeight - paddingBottom - gifRectPaddingBottom.toPx()
+        val marginHorizontal = gifRectPaddingHorizontal.toPx()
+        val marginVertical = gifRectPaddingVertical.toPx()
+        // Size and margin are converted together, so rounding never moves the outer badge edge.
+        val iconWidth = (gifRectWidth + gifRectPaddingHorizontal).toPx() - marginHorizontal
+        val iconHeight = (gifRectHeight + gifRectPaddingVertical).toPx() - marginVertical
 
-        return Rect(left, top, right, bottom)
+        // The view bounds without the padding and the margins.
+        val container = Rect(
+                paddingLeft + marginHorizontal,
+                paddingTop + marginVertical,
+                measuredWidth - paddingRight - marginHorizontal,
+                measuredHeight - paddingBottom - marginVertical)
+        val iconRect = Rect()
+        // The layout direction resolves START and END to a physical side.
+        Gravity.apply(gifRectGravity, iconWidth, iconHeight, container, iconRect, layoutDirection)
+        return iconRect
     }
 
 
@@ -105,4 +120,33 @@
         invalidate()
     }
 
+    /**
+     * Sets where the badge is drawn, as Gravity flags such as Gravity.TOP or Gravity.START.
+     * An axis without a flag uses the default, right or bottom.
+     */
+    fun setGifGravity(gravity: Int) {
+        var newGravity = gravity
+        if ((newGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            newGravity = newGravity or Gravity.RIGHT
+        }
+        if ((newGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            newGravity = newGravity or Gravity.BOTTOM
+        }
+        if (newGravity == gifRectGravity) return
+        gifRectGravity = newGravity
+        invalidate()
+    }
+
+    /**
+     * Sets the distance in dp between the badge and the padding edges. Negative values count as 0.
+     */
+    fun setGifMargin(horizontal: Int, vertical: Int) {
+        val newHorizontal = horizontal.coerceAtLeast(0)
+        val newVertical = vertical.coerceAtLeast(0)
+        if (newHorizontal == gifRectPaddingHorizontal && newVertical == gifRectPaddingVertical) return
+        gifRectPaddingHorizontal = newHorizontal
+        gifRectPaddingVertical = newVertical
+        invalidate()
+    }
+
 }
